The Min and Max cells of the element table use editable combo boxes, so users can type any text. If what they type is not a plain whole number, for example "abc", "many" or just " 5" with a leading blank, the table model lets a NumberFormatException escape from setting the value. Nothing explains the problem, and the edit may be left hanging. Typing "unbounded " with a trailing blank in Max fails the same way. Such entries should be rejected with a clear message, as negative values already are. Surrounding blanks should simply be ignored.

In `setValueAt`, column 3 takes `aValue.toString()` into `tempValue` and immediately calls `Integer.valueOf(tempValue).intValue()`. The comment above that call says plainly that a non-numeric entry throws `NumberFormatException` there, before any check runs. Column 4 does the same after reading `min2`, and its comment names "many" as such an input. The setup in `configureForNode` makes both combos editable on purpose so any number can be typed. So arbitrary text reaching the model is the normal case, not an abuse.

When the editor stops, the value reaches `setValueAt`, and the exception climbs out of the model into the Swing event handling. That probably leaves the cell still in editing mode with a stack trace on the console, and the user gets no hint about what went wrong. This is inconsistent with the rest of the method. A negative min, a min above max, a negative max and a max below min are all turned into a `JOptionPane` message, and nothing is stored. A malformed number deserves the same treatment.

There is a second, smaller gap. Integer parsing does not accept surrounding whitespace, so " 5" or "5 " is rejected even though the intent is obvious. Max has the same problem with the unbounded label. The check is `aValue.toString().equals(AbstractSchemaTable.unboundedLabel)`, so "unbounded " misses it and falls through to the parse, which throws.

I considered plugging the editors themselves, for example by validating inside the combo boxes. But the model is the single place every value passes through, and it already owns the range checks and their dialogs. Validating there keeps one path and also covers any other caller of `setValueAt`. So in case 3 I trim the text first and parse it with `Integer.parseInt` inside a try. On `NumberFormatException` I show a dialog and `break` out of the switch, storing nothing. `min` starts at -1 so it is definitely assigned for the code that follows. The existing range checks then run unchanged on the parsed value. Both store branches still use `tempValue`, which is now the trimmed string, so the complex type node receives clean text.

In case 4 I move the trimmed `tempValue` assignment ahead of the unbounded comparison and compare `tempValue` against the label. The parse of `max2` gets the same try/catch with its own message, again placed after `min2` is read, so the order of reads is the same as today. The new dialogs use `ServiceBench.getString` with new keys and English fallbacks, matching how every other message here is fetched. Existing message texts stay as they are.

A few edge cases. A value of "-3" still parses and still hits the existing "less than 0" dialog, so that path does not change. An empty entry trims to "" and now gets the not-a-number dialog instead of an exception. A value beyond `int` range, such as "99999999999", also throws `NumberFormatException` and is now reported the same way. "+5" is accepted by `Integer.parseInt`, just as `Integer.valueOf` accepted it before. The comment in `configureForNode` about the min combo currently promises a `NumberFormatException`, and that becomes false, so it needs rewording. The comments inside cases 3 and 4 that describe the throw need the same fix.

Two examples show the difference. Typing " 5" into Min for a row whose max is 10 throws today and stores nothing. Afterwards it becomes 5, passes `min > max` as false, and is stored as "5". Typing "abc" into Max for a row with min 1 throws today after `min2` is read. Afterwards it shows "Max must be a whole number or unbounded." and leaves maxOccurs untouched. Typing "unbounded " into Max throws today. Afterwards it matches the label and stores -1.

A test should call `setValueAt` on the model of a table configured for a complex type, like the "Book" node the schema editor tests already use. It should check that " 3" in column 3 is stored as 3. It should also check that a trailing blank after the unbounded label in column 4 stores -1, read back as `unboundedLabel`. The dialog paths are awkward to exercise headless. There it is enough to assert that garbage text leaves the previous min and max unchanged and does not throw.

@@ -131,8 +131,8 @@
 
         // setup editor for min column.
         JComboBox minCombo = new JComboBox();
-        // Editable so any number can be typed; setValueAt parses it with Integer.valueOf, which
-        // throws NumberFormatException on non-numeric text.
+        // Editable so any number can be typed; setValueAt ignores surrounding blanks and rejects
+        // text that is not a whole number with a dialog, keeping the stored value.
         minCombo.setEditable(true);
         minCombo.addItem("0");
         minCombo.addItem("1");
@@ -417,10 +417,16 @@
                         break;
                     }
                 case 3:
-                    tempValue = aValue.toString();
-                    // A non-numeric entry throws NumberFormatException here, before any check
-                    // runs.
-                    int min = Integer.valueOf(tempValue).intValue();
+                    // Surrounding blanks are ignored; text that is not a whole number is
+                    // rejected with a dialog and nothing is stored.
+                    tempValue = aValue.toString().trim();
+                    int min = -1;
+                    try {
+                        min = Integer.parseInt(tempValue);
+                    } catch (NumberFormatException nfe) {
+                        JOptionPane.showMessageDialog(ServiceBench.getSwingFrame(), ServiceBench.getString("MSG_min_not_a_number", "Min must be a whole number."));
+                        break;
+                    }
                     int max = -1;
                     if (this.table.myNode instanceof RootElementNode) {
                         max = ((ElementDecl) ((RootElementNode) this.table.myNode).getModelElement()).getMaxOccurs();
@@ -445,9 +451,11 @@
                         }
                     }
                 case 4:
+                    // Surrounding blanks are ignored, also around the unbounded label.
+                    tempValue = aValue.toString().trim();
                     // Picking the unbounded label stores -1, the same code getValueAt turns back
                     // into that label.
-                    if (aValue.toString().equals(AbstractSchemaTable.unboundedLabel)) {
+                    if (tempValue.equals(AbstractSchemaTable.unboundedLabel)) {
                         if (this.table.myNode instanceof RootElementNode) {
                             ((ElementDecl) ((RootElementNode) this.table.myNode).getModelElement()).setMaxOccurs(-1);
                             break;
@@ -456,7 +464,6 @@
                             break;
                         }
                     } else {
-                        tempValue = aValue.toString();
                         int max2 = -1;
                         int min2 = -1;
                         if (this.table.myNode instanceof RootElementNode) {
@@ -464,9 +471,14 @@
                         } else {
                             min2 = ((ComplexTypeNode) this.table.myNode).getMinOfElement(rowIndex);
                         }
-                        // Parses only after min2 is read; text such as "many" throws
-                        // NumberFormatException.
-                        max2 = Integer.valueOf(tempValue).intValue();
+                        // Parses only after min2 is read; text such as "many" is rejected with a
+                        // dialog and nothing is stored.
+                        try {
+                            max2 = Integer.parseInt(tempValue);
+                        } catch (NumberFormatException nfe) {
+                            JOptionPane.showMessageDialog(ServiceBench.getSwingFrame(), ServiceBench.getString("MSG_max_not_a_number", "Max must be a whole number or unbounded."));
+                            break;
+                        }
                         if (max2 < 0) {
                             JOptionPane.showMessageDialog(ServiceBench.getSwingFrame(), ServiceBench.getString("MSG_max_less_than_zero", "Max must not be less than 0."));
                             break;
